The tests only ever check one player's kits on their own. Alex appears, but he never owns a kit. Nothing shows that two players keep separate kits:
- a kit name Steve uses stays free for Alex,
- each player receives only his own items,
- deleting a kit leaves the other player's kit of the same name alone,
- the kit limit counts each player separately,
- each list shows only that player's kits.

Nothing covers adding items to a kit after a restart either. These cases need tests, because the per-player storage under `kits.<name>` is what keeps players' kits apart.

The test class starts a fresh stand-in server for every method, types commands as players into one shared buffer, and rereads config.yml through config() to see what the plugin saved. Almost every check runs through Steve. Alex appears three times. In withoutPermissionShowsUsage he has no permissions at all. In kitsOutliveRestartAndBelongToTheirPlayer he may create kits but only asks for his empty list. In createRefusesReservedNamesAndPastTheLimit he creates three kits after Steve's attempts, and the only check is that he never sees "max amount".

So the tests never put two players' kits side by side. The plugin keeps each player's kits under `kits.<name>`: the tests read `kits.Steve.kitnames`, `kits.Steve.kitamount` and `kits.Steve.<kit>`. The risky paths are the ones that must look under the right name. These are the "Kit already Exists!" check, handing out a kit's items, deleting a kit, counting kits against the limit, and listing.

A plugin that looked up kit names globally, or counted kits across everyone, or deleted by kit name without the owner would still pass every current test. That is because only Steve ever owns anything. The "You have no kits!" check in the restart test covers only the case where the second player owns nothing.

There is a second, smaller gap. kitsOutliveRestartAndBelongToTheirPlayer shows that a kit saved before a restart can still be received afterwards. It does not show that adding to that kit after the restart keeps the earlier items. A plugin that rebuilt the item list from scratch on the first add after loading would lose "276,1" and still pass.

I want to add cases rather than loosen anything, so every existing assertion stays. The new methods follow the file's own pattern. Each starts from the fresh server that enable() gives it and builds its state only from commands typed inside the method, as the header comment requires.

A second player with kits needs makeyourkits.create and an amount permission, as Steve has. Alex is already built three different ways with `new Player("Alex", new PrintStream(out), ...)`. Writing that out five more times would bury the point of each test. I add a small private player(name, permissions...) that wraps the same constructor on the shared `out`. I switch the three existing Alex constructions to it, with the same permissions in the same order, so those tests check exactly what they checked before.

Steve stays a field built as today. The comment on him explains why he has makeyourkit.amount.2, and nothing is gained by touching it. Passing the varargs array straight on to the Player constructor works, because the existing calls already show it accepts any number of trailing permission strings, including none.

For the config side, I add items(owner, kit) and kitNames(owner). Both read string lists from a fresh config(), and they need `java.util.List` imported. create() and addWithAndWithoutData read `kits.Steve.kitnames` and `kits.Steve.tools` by hand today, so I move those two reads onto the helpers. The path strings they build are identical, so those checks stay as they are.

The new cases are as follows. listShowsOnlyOwnKits has Steve create "a" and Alex create "b". Steve's list must end with "Steve's Kits===\n\u00a72a\n" and must not contain "\u00a72b". Alex's list must end with "Alex's Kits===\n\u00a72b\n".

Under a plugin that lists every stored kit, Steve's output would probably carry both "\u00a72a" and "\u00a72b" and fail. The existing list test, with only Steve's "a" and "b", passes either way.

twoPlayersKeepSameNamedKitsApart has both players create "tools", and both must see "Kit tools successfully created!". Steve adds 276 1 and Alex adds 35 3 14. Then items("Steve", "tools") must be ["276,1"] and items("Alex", "tools") must be ["35,3,14"].

On receipt, Steve's output must contain "Received 1 DIAMOND_SWORD:0\n" and no "WOOL". Alex's must contain "Received 3 WOOL:14\n" and no "DIAMOND_SWORD". Each type() call resets `out`, so each string holds only that one command's output even though both players print into the same buffer.

deleteLeavesOtherPlayersKitAlone gives both players a kit "a" with different items, then deletes Steve's. Alex must keep kitnames ["a"], kitamount 1 and items ["35,3,14"], and must still receive his wool. After deletion Steve's "ckit a" must print no "Received" line at all.

I deliberately do not assert the exact wording for receiving a missing kit. No current line pins that text down. It is probably either a plugin message or the usage text from a false return, and neither contains "Received". The check still catches the real fault, which is handing out somebody else's items.

addAfterRestartKeepsEarlierItems creates "a" with 276 1, disables the server and calls enable() again, as the restart test does. It checks that "ckit create a" now says "Kit already Exists!". It then adds 35 3 14 and expects items ["276,1", "35,3,14"] with kitamount still 1.

As an example, a plugin that kept the add list only in memory would probably save ["35,3,14"] there and fail. The current suite cannot tell that plugin apart from a correct one.

limitCountsEachPlayersOwnKits lets Steve reach his two kits first. Alex, with makeyourkit.amount.2, must then create "a" and "b" without "max amount", and end at kitamount 2. A third create must report "max amount", and both players' kitnames must read ["a", "b"].

This complements the existing limit test. There, Alex's three kits after Steve's two would already fail under a global count, because Alex's limit of three could not cover the total of five. Here both players share the same limit of two, so a global counter would probably refuse Alex at once. The refused "c" is also checked against kitnames, so a refusal that still records the name would show up. That goes further than the existing kitamount check for Steve alone.

The existing comments stay true. The shared-buffer note on `out` already says every player, Alex included, prints there. The header's rule about building state within one method holds for all the new cases.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -67,6 +68,24 @@
         return new FileConfiguration(new File(folder.getRoot(), "MakeYourKits/config.yml"));
     }
 
+    /**
+     * Builds a player who prints into the shared buffer `out`, like Steve, holding only the given
+     * permissions.
+     */
+    private Player player(String name, String... permissions) {
+        return new Player(name, new PrintStream(out), permissions);
+    }
+
+    // The saved items of one player's kit, read back from disk.
+    private List<String> items(String owner, String kit) {
+        return config().getStringList("kits." + owner + "." + kit);
+    }
+
+    // The saved kit names of one player, read back from disk.
+    private List<String> kitNames(String owner) {
+        return config().getStringList("kits." + owner + ".kitnames");
+    }
+
     @Test
     public void enableWritesConfigVersion() {
         assertEquals(1, config().getInt("Config-Version"));
@@ -82,7 +101,7 @@
     @Test
     public void create() {
         assertTrue(type(steve, "/ckit create tools").contains("Kit tools successfully created!"));
-        assertEquals(Arrays.asList("tools"), config().getStringList("kits.Steve.kitnames"));
+        assertEquals(Arrays.asList("tools"), kitNames("Steve"));
         assertEquals(1, config().getInt("kits.Steve.kitamount"));
         assertTrue(type(steve, "/ckit create tools").contains("Kit already Exists!"));
         // A missing kit name makes the plugin return false, so dispatch prints the usage text from
@@ -94,12 +113,23 @@
     public void addWithAndWithoutData() {
         type(steve, "/ckit create tools", "/ckit add tools 276 1", "/ckit add tools 35 3 14");
         // Each item is stored as "id,amount" or "id,amount,data", in the order added.
-        assertEquals(Arrays.asList("276,1", "35,3,14"), config().getStringList("kits.Steve.tools"));
+        assertEquals(Arrays.asList("276,1", "35,3,14"), items("Steve", "tools"));
     }
 
     @Test
     public void list() {
         assertTrue(type(steve, "ckit create a", "ckit create b", "ckit list").endsWith("Steve's Kits===\n\u00a72a\n\u00a72b\n"));
+    }
+
+    @Test
+    public void listShowsOnlyOwnKits() {
+        Player alex = player("Alex", "makeyourkits.create", "makeyourkit.amount.2");
+        type(steve, "ckit create a");
+        type(alex, "ckit create b");
+        String steveList = type(steve, "ckit list");
+        assertTrue(steveList.endsWith("Steve's Kits===\n\u00a72a\n"));
+        assertFalse(steveList.contains("\u00a72b"));
+        assertTrue(type(alex, "ckit list").endsWith("Alex's Kits===\n\u00a72b\n"));
     }
 
     @Test
@@ -108,6 +138,25 @@
         // 276 and 35 become DIAMOND_SWORD and WOOL, and ItemStack prints "amount TYPE:data", so
         // data 14 shows after the colon and a missing data value shows as 0.
         assertTrue(told.endsWith("Received 1 DIAMOND_SWORD:0\nReceived 3 WOOL:14\n\u00a72Giving kit tools...\n"));
+    }
+
+    @Test
+    public void twoPlayersKeepSameNamedKitsApart() {
+        Player alex = player("Alex", "makeyourkits.create", "makeyourkit.amount.2");
+        assertTrue(type(steve, "ckit create tools").contains("Kit tools successfully created!"));
+        // Steve's kit of the same name must not count as one of Alex's.
+        assertTrue(type(alex, "ckit create tools").contains("Kit tools successfully created!"));
+        type(steve, "ckit add tools 276 1");
+        type(alex, "ckit add tools 35 3 14");
+        assertEquals(Arrays.asList("276,1"), items("Steve", "tools"));
+        assertEquals(Arrays.asList("35,3,14"), items("Alex", "tools"));
+        assertEquals(Arrays.asList("tools"), kitNames("Alex"));
+        String steveGot = type(steve, "ckit tools");
+        assertTrue(steveGot.contains("Received 1 DIAMOND_SWORD:0\n"));
+        assertFalse(steveGot.contains("WOOL"));
+        String alexGot = type(alex, "ckit tools");
+        assertTrue(alexGot.contains("Received 3 WOOL:14\n"));
+        assertFalse(alexGot.contains("DIAMOND_SWORD"));
     }
 
     @Test
@@ -122,9 +171,24 @@
     }
 
     @Test
+    public void deleteLeavesOtherPlayersKitAlone() {
+        Player alex = player("Alex", "makeyourkits.create", "makeyourkit.amount.2");
+        type(steve, "ckit create a", "ckit add a 276 1");
+        type(alex, "ckit create a", "ckit add a 35 3 14");
+        assertTrue(type(steve, "ckit delete a").endsWith("Kit a deleted!\n"));
+        assertFalse(config().contains("kits.Steve.a"));
+        assertEquals(Arrays.asList("a"), kitNames("Alex"));
+        assertEquals(1, config().getInt("kits.Alex.kitamount"));
+        assertEquals(Arrays.asList("35,3,14"), items("Alex", "a"));
+        assertTrue(type(alex, "ckit a").contains("Received 3 WOOL:14\n"));
+        // Steve's own kit is gone, so Alex's kit of the same name must not reach him.
+        assertFalse(type(steve, "ckit a").contains("Received"));
+    }
+
+    @Test
     public void withoutPermissionShowsUsage() {
         // Alex holds no permissions at all, so he gets usage instead of help.
-        assertTrue(type(new Player("Alex", new PrintStream(out)), "/ckit").startsWith("Usage: /ckit"));
+        assertTrue(type(player("Alex"), "/ckit").startsWith("Usage: /ckit"));
     }
 
     @Test
@@ -134,7 +198,18 @@
         enable();
         assertTrue(type(steve, "ckit a").contains("DIAMOND_SWORD"));
         // Alex may create kits but owns none, since kits are kept under each player's name.
-        assertTrue(type(new Player("Alex", new PrintStream(out), "makeyourkits.create"), "ckit list").contains("You have no kits!"));
+        assertTrue(type(player("Alex", "makeyourkits.create"), "ckit list").contains("You have no kits!"));
+    }
+
+    @Test
+    public void addAfterRestartKeepsEarlierItems() throws Exception {
+        type(steve, "ckit create a", "ckit add a 276 1");
+        server.disable();
+        enable();
+        assertTrue(type(steve, "ckit create a").contains("Kit already Exists!"));
+        type(steve, "ckit add a 35 3 14");
+        assertEquals(Arrays.asList("276,1", "35,3,14"), items("Steve", "a"));
+        assertEquals(1, config().getInt("kits.Steve.kitamount"));
     }
 
     @Test
@@ -142,10 +217,22 @@
         assertTrue(type(steve, "ckit create list").contains("not allowed"));
         assertTrue(type(steve, "ckit create a", "ckit create b", "ckit create c").contains("max amount"));
         assertEquals(2, config().getInt("kits.Steve.kitamount"));
-        Player alex = new Player("Alex", new PrintStream(out), "makeyourkits.create", "makeyourkit.amount.1", "makeyourkit.amount.3");
+        Player alex = player("Alex", "makeyourkits.create", "makeyourkit.amount.1", "makeyourkit.amount.3");
         // Holding both amount.1 and amount.3, Alex is expected to reach three kits without hitting
         // the limit.
         assertFalse(type(alex, "ckit create a", "ckit create b", "ckit create c").contains("max amount"));
+    }
+
+    @Test
+    public void limitCountsEachPlayersOwnKits() {
+        type(steve, "ckit create a", "ckit create b");
+        Player alex = player("Alex", "makeyourkits.create", "makeyourkit.amount.2");
+        // Steve already holds his two kits, yet Alex starts from none under the same limit.
+        assertFalse(type(alex, "ckit create a", "ckit create b").contains("max amount"));
+        assertEquals(2, config().getInt("kits.Alex.kitamount"));
+        assertTrue(type(alex, "ckit create c").contains("max amount"));
+        assertEquals(Arrays.asList("a", "b"), kitNames("Alex"));
+        assertEquals(Arrays.asList("a", "b"), kitNames("Steve"));
     }
 
     @Test
